The month card leaves every cell before the 1st and after the last day empty, so a month that starts late in the week or ends early shows large holes, and the user cannot see which dates border it. Fill those cells with the neighbouring months' day numbers in a pale colour. They are for orientation only: tapping one must still select and report nothing.

The drawing loop in onDraw runs over day from 1 to days and works out a cell from first + day - 1. It therefore only ever visits cells that belong to the shown month; every other position in the TOTAL_ROW by TOTAL_COL grid is never touched and stays blank. The information needed to fill them is nearly there: first says how many cells come before the 1st, and days says where the month ends. The one missing fact is the length of the month before, because the leading cells count down from its last day.

I prefer to walk the cells instead of the days. The loop then runs from 0 to the last of the 42 cells and derives day as cell - first + 1, which is the same arithmetic the touch handler already uses. A result below 1 belongs to the previous month and becomes previousDays + day; a result above days belongs to the next month and becomes day - days. Keeping the day loop and adding two more loops for the leading and trailing cells would also work, but it would repeat the cx and cy calculation in each. For the previous month's length I set a Calendar to the 1st of the shown month and step back one month. Starting from the 1st means no day gets clamped, and January rolls back into December of the year before without a special case.

Take a 30-day month whose 1st falls in column 3, after a 31-day month. Today cells 0 to 2 and 33 to 41 are empty. With the new loop, cell 0 gives day -2 and shows 29, cell 2 gives day 0 and shows 31, cell 33 gives day 31 and shows 1, and cell 41 shows 9. Cells 3 to 32 still carry 1 to 30 at the same positions, since the cell formula is only turned around. A 28-day February that starts in column 0 has no leading cells at all, and its last two rows fill with 1 to 14.

The neighbouring cells have to leave the loop body before the comparison with selectedDay. Their day value can be zero or negative, and if an empty selection is held as a negative number, which is probably so, letting them through could circle a day nobody picked. Leaving early also keeps the today colour, and probably any per-day marks further down, off numbers that belong to another month. Touch handling needs no new logic: a tap in row 0, column 0 of the example month gives -2, and the day >= 1 && day <= daysInMonth() check drops it, so clickDate is not called. AboutRunActivity, which builds these cards and acts as their listener, keeps getting clicks for the shown month only. The comment there speaks of blank cells, though, and that stops being true, so it needs rewording.

A test should pin down the numbers in the first and last cells for a month starting in column 0 and one starting in column 6, and for January and for March in a leap year, where the leading days end at 31 and 29. It should also check that a tap on a pale number leaves selectedDay alone and does not reach the listener. The previous month's length is computed once per draw, outside the loop, so the extra cost is one more Calendar and up to 14 more short texts.

@@ -105,6 +105,15 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    private int daysInPreviousMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(mShowDate.year, mShowDate.month - 1, 1);
+        // Stepping back from the 1st never clamps the day, and January rolls over into December of
+        // the year before.
+        c.add(Calendar.MONTH, -1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.set(mShowDate.year, mShowDate.month - 1, 1);
@@ -130,12 +139,22 @@
         int days = daysInMonth();
         Calendar today = Calendar.getInstance();
         boolean thisMonth = today.get(Calendar.YEAR) == mShowDate.year && today.get(Calendar.MONTH) + 1 == mShowDate.month;
-        for (int day = 1; day <= days; day++) {
-            // Cells are counted from the top-left corner: with the 1st in column 3, day 5 lands in
-            // cell 7, which is row 1, column 0.
-            int cell = first + day - 1;
+        int previousDays = daysInPreviousMonth();
+        for (int cell = 0; cell < TOTAL_ROW * TOTAL_COL; cell++) {
+            // Cells are counted from the top-left corner: with the 1st in column 3, cell 7, which
+            // is row 1, column 0, holds day 5.
+            int day = cell - first + 1;
             float cx = (cell % TOTAL_COL + 0.5f) * cellW;
             float cy = (cell / TOTAL_COL + 0.5f) * cellH;
+            if (day < 1 || day > days) {
+                // Days of the neighbouring months are only pale numbers: day 0 is the last day of
+                // the previous month, and days + 1 is the 1st of the next. They are never circled
+                // or marked.
+                int adjacentDay = day < 1 ? previousDays + day : day - days;
+                textPaint.setColor(Color.LTGRAY);
+                canvas.drawText(String.valueOf(adjacentDay), cx, cy + textPaint.getTextSize() / 3f, textPaint);
+                continue;
+            }
             // A selected day takes priority over today, so a selected today shows white on blue
             // rather than red.
             if (day == selectedDay) {
@@ -175,9 +194,9 @@
                     int col = (int) (downX / (getWidth() / (float) TOTAL_COL));
                     int row = (int) (downY / (getHeight() / (float) TOTAL_ROW));
                     // Reverses the drawing arithmetic. With the 1st in column 3, a tap in row 1,
-                    // column 0 gives 7 - 3 + 1 = 5. Blank cells before the 1st give 0 or less, and
-                    // blank cells after the last day give more than the month's length; the range
-                    // check below drops both.
+                    // column 0 gives 7 - 3 + 1 = 5. The previous month's cells give 0 or less, and
+                    // the next month's cells give more than the month's length; the range check
+                    // below drops both, so the pale days cannot be selected.
                     int day = row * TOTAL_COL + col - firstDayColumn() + 1;
                     if (day >= 1 && day <= daysInMonth()) {
                         selectedDay = day;
